The question-and-answer list on the feedback screen behaves inconsistently. Any number of answers can be open at once, which pushes the feedback box far down. The arrow icons also drift out of step with what is open. An arrow is only changed on the row that was tapped, so a reused row can show another question's arrow. After the screen is recreated, an open answer comes back without its arrow pointing up.

The list should act as an accordion. At most one answer is open, tapping the open question closes it, every arrow matches the real state, and the open question survives recreation.

Right now the group click listener in onCreate looks up feed_expand_im inside the tapped row view. It then checks mAEList.isGroupExpanded(groupPosition). It either collapses with animation and sets back_arrow, or sets up_arrow and expands with animation. Nothing else ever touches the arrow. getGroupView in ExampleAdapter only binds the title text. Its holder has no reference to the arrow at all, and it ignores the isExpanded argument it receives. So the arrow's state lives only in whichever ImageView happened to be tapped.

That causes three separate symptoms, all with one cause: expansion state is not held anywhere the adapter can read it.

The first symptom is row reuse. getGroupView reuses convertView and its GroupHolder, so a row whose arrow was flipped to up_arrow can be bound to a different, closed question. It keeps the up arrow.

The second is recreation. The list itself probably restores which groups were open, since ExpandableListView saves that in its own instance state. But the rebuilt rows get whatever arrow the layout declares, because getGroupView never sets it.

The third is that nothing limits how many answers are open. Tapping group 0 and then group 2 today leaves both expanded, both showing up_arrow, and the text box sits below two full answers.

The obvious small fix is to read isExpanded in getGroupView and pick the drawable from it. I am not doing only that, for two reasons.

First, the animated collapse in AnimatedExpandableListView probably keeps the group flagged as expanded until the animation ends. It would likely re-bind the row during the animation with isExpanded still true, which would flip the arrow back to up_arrow while the answer is closing.

Second, an accordion needs a single source of truth about which question is open. The list's per-group flags are not that. They can hold several groups, and their restored contents come back on a schedule I do not control.

So I keep the open question in a field, mExpandedGroup, with NO_GROUP (minus one) meaning none is open. Both the click handling and the adapter read the arrow from that field.

The click listener turns into a two-way choice. If groupPosition equals mExpandedGroup, collapseOpenGroup(true) closes it with animation. Otherwise openOnlyGroup closes the previous one and opens the tapped one.

Each helper updates mExpandedGroup first and calls refreshGroupArrows. Only then does it start the list operation, so the arrows already show the intended end state while anything animates.

The previous answer is collapsed without animation, using the plain collapseGroup from ExpandableListView. I do not want a collapse animation and an expand animation fighting while the rows between them shift.

Closing an answer above the tapped question moves that question upward, possibly out of view. So when previous is less than groupPosition I call setSelectedGroup(groupPosition) to bring it back to the top. When the previous answer was below the tapped one, nothing above moves, so no scrolling is needed.

refreshGroupArrows handles the rows that are currently on screen. It walks mAEList's children from getFirstVisiblePosition and converts each flat position with getExpandableListPosition. It skips anything whose packed type is not PACKED_POSITION_TYPE_GROUP, because child rows have no arrow. It then binds the arrow for the group number from getPackedPositionGroup.

Rows that are off screen are not touched there. Instead, getGroupView now stores the arrow in GroupHolder and calls the same bindArrow helper every time it binds. A row coming back into view, or a recycled one, always gets the arrow for its own position. The null check on the arrow keeps a layout without that view from crashing. The old handler assumed the view exists; bindArrow's caller does not.

Recreation needs the field to survive. onSaveInstanceState stores mExpandedGroup under a fixed key. onCreate reads it back after the adapter is attached and range-checks it against mAEAdapter.getGroupCount(). If it is valid, onCreate sets the field and calls expandGroup without animation, because the answer should simply already be open.

A saved value of NO_GROUP, or anything out of range, opens nothing. The list's own restore of expanded groups probably runs later, in onRestoreInstanceState, and should name the same single group, since the two never diverge under the new click handling.

Two examples make the difference concrete. Tap group 1, then group 4. Today groups 1 and 4 both end up open with up arrows. With the change, group 1 closes at once and its arrow returns to back_arrow. Group 4 animates open with up_arrow, and because 1 is less than 4 the list scrolls group 4 to the top.

Now rotate with group 3 open. Today the answer probably reappears, but its row shows the layout's default arrow. With the change, mExpandedGroup comes back as 3, expandGroup(3) opens it, and getGroupView binds up_arrow because groupPosition equals mExpandedGroup.

There are a few edge cases.

Tapping the open question twice quickly: the first tap sets mExpandedGroup to NO_GROUP and starts the collapse animation. The second tap then goes down the open path and calls expandGroupWithAnimation on a group that is still collapsing. The old code had the mirror problem, since isGroupExpanded stays true mid-collapse and a second collapse would be asked for. I leave the library to sort out overlapping requests on one group, as it already has to today.

Tapping a different question while an animated collapse is still running: no collapse is issued for the closing one, because the field already says none is open, and its animation simply finishes.

The hard-coded six groups and getStringForExpandable stay as they are. The range check on restore uses getGroupCount rather than a literal, so it follows the list size.

The class header comment describes tapping as expanding or collapsing and swapping the tapped row's arrow. That is no longer accurate, so it has to describe the one-open-answer rule and the restored state. The comment in the click listener about looking the arrow up inside the clicked row goes away along with that lookup. The comment about returning true to consume the click still holds and stays.

Callers only start this activity by class, and the existing test helper opens it. No public name changes, and the submission path in onClick is untouched.

A test should open the screen and tap groups 0 and then 2. It should assert that isGroupExpanded is false for 0 and true for 2. Tapping 2 again should leave no group expanded. Recreating the activity with group 3 open should leave exactly group 3 expanded, with its row's arrow drawable matching up_arrow.

@@ -2,7 +2,9 @@
  * Feedback screen with a fixed six-entry question-and-answer list above a text box whose contents
  * are uploaded to the server. onCreate builds one group per question, each holding exactly one
  * answer child, takes both strings from getStringForExpandable, and hands the list to the nested
- * adapter. Tapping a group expands or collapses it with animation and swaps its arrow icon. The
+ * adapter. Only one answer is open at a time: tapping a closed question closes whichever answer
+ * was open and expands the tapped one with animation, tapping the open question closes it, and the
+ * open question is kept when the screen is recreated. Every arrow icon follows that state. The
  * confirm button checks the network, empty text and minimum length, then shows a progress dialog
  * and sends the text. Success dismisses the dialog and closes the screen; failure dismisses it and
  * shows the server's message.
@@ -44,6 +46,20 @@
 	 * one.
 	 */
 	private CustomProgressDialog mDialog;
+	/**
+	 * Key under which the open question's position is kept across recreation.
+	 */
+	private static final String KEY_EXPANDED_GROUP = "feedback_expanded_group";
+	/**
+	 * Marks that no question is open.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Position of the single open question, or NO_GROUP. This, not the list's own expansion flags,
+	 * decides which arrow points up, because an animated collapse may keep the group flagged as
+	 * expanded until the animation finishes.
+	 */
+	private int mExpandedGroup = NO_GROUP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +83,94 @@
 		mAEAdapter.setData(items);
 		mAEList = (AnimatedExpandableListView) findViewById(R.id.feedback_expandlist);
 		mAEList.setAdapter(mAEAdapter);
+		// Reopen the question that was open before the screen was recreated. The position is
+		// checked against the list so a stale value opens nothing.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP);
+			if (saved >= 0 && saved < mAEAdapter.getGroupCount()) {
+				mExpandedGroup = saved;
+				// No animation here; the answer should simply be open when the screen appears.
+				mAEList.expandGroup(saved);
+			}
+		}
 		mAEList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// The arrow is looked up inside the clicked row view, so only the tapped group's
-				// icon changes.
-				ImageView im =(ImageView) v.findViewById(R.id.feed_expand_im);
-				
-				if (mAEList.isGroupExpanded(groupPosition)) {
-					mAEList.collapseGroupWithAnimation(groupPosition);
-					im.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow));
+				if (groupPosition == mExpandedGroup) {
+					collapseOpenGroup(true);
 				} else {
-					im.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
-					mAEList.expandGroupWithAnimation(groupPosition);
+					openOnlyGroup(groupPosition);
 				}
 				// Returning true consumes the click, so the list's default expand/collapse does
 				// not run on top of the animated one.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the given question and closes any other open one, so at most one answer is shown.
+	 */
+	private void openOnlyGroup(int groupPosition) {
+		int previous = mExpandedGroup;
+		if (previous != NO_GROUP) {
+			// The old answer closes without animation so two animations do not run against each
+			// other while the rows between them shift.
+			collapseOpenGroup(false);
+		}
+		mExpandedGroup = groupPosition;
+		refreshGroupArrows();
+		mAEList.expandGroupWithAnimation(groupPosition);
+		if (previous != NO_GROUP && previous < groupPosition) {
+			// Closing an answer above the tapped question moves that question up, possibly out
+			// of view, so bring it back to the top of the list.
+			mAEList.setSelectedGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Closes the open question, if any, with or without animation.
+	 */
+	private void collapseOpenGroup(boolean animate) {
+		int open = mExpandedGroup;
+		if (open == NO_GROUP) {
+			return;
+		}
+		mExpandedGroup = NO_GROUP;
+		refreshGroupArrows();
+		if (animate) {
+			mAEList.collapseGroupWithAnimation(open);
+		} else {
+			mAEList.collapseGroup(open);
+		}
+	}
+
+	/**
+	 * Re-applies the arrow to every question row on screen. Rows off screen pick up the right
+	 * arrow from getGroupView when they are bound again.
+	 */
+	private void refreshGroupArrows() {
+		int first = mAEList.getFirstVisiblePosition();
+		for (int i = 0; i < mAEList.getChildCount(); i++) {
+			long packed = mAEList.getExpandableListPosition(first + i);
+			if (ExpandableListView.getPackedPositionType(packed)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				continue;
+			}
+			ImageView arrow = (ImageView) mAEList.getChildAt(i).findViewById(R.id.feed_expand_im);
+			if (arrow != null) {
+				bindArrow(arrow, ExpandableListView.getPackedPositionGroup(packed));
+			}
+		}
+	}
+
+	/**
+	 * Points the arrow up for the open question and back for every other one.
+	 */
+	private void bindArrow(ImageView arrow, int groupPosition) {
+		arrow.setImageDrawable(getResources().getDrawable(
+				groupPosition == mExpandedGroup ? R.drawable.up_arrow : R.drawable.back_arrow));
 	}
 
 	/**
@@ -146,6 +230,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the same answer is open, with its arrow up, after recreation.
+		outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
 	}
 
 	@Override
@@ -234,6 +325,7 @@
 
 	private static class GroupHolder {
 		TextView title;
+		ImageView arrow;
 	}
 
 	/**
@@ -320,12 +412,19 @@
 						R.layout.expandable_feedback_group, parent, false);
 				holder.title = (TextView) convertView
 						.findViewById(R.id.feed_expand_tx);
+				holder.arrow = (ImageView) convertView
+						.findViewById(R.id.feed_expand_im);
 				convertView.setTag(holder);
 			} else {
 				holder = (GroupHolder) convertView.getTag();
 			}
 
 			holder.title.setText(item.title);
+			// The arrow follows the tracked open question rather than isExpanded, so a recycled
+			// or restored row never keeps another question's arrow.
+			if (holder.arrow != null) {
+				bindArrow(holder.arrow, groupPosition);
+			}
 
 			return convertView;
 		}
